Several failure paths in the chart controller leave it in a broken state with no way back. If the chart load request throws, the busy flag stays set, so every later tick and load is silently ignored. If a range change fails to reload, the stored interval and title already claim the new range. If building an indicator overlay fails part-way, the summary keeps colours from one indicator alongside values from another. If scrolling fails at the end of a load, the summary never receives its reset. Each of these failures should leave the controller consistent and able to carry on. Errors that callers see today should still reach them.

The controller guards loads with a busy flag. loadChart calls setBusy(true) and then multiPaneCharts.load, and the flag is only cleared from onLoaded or onLoadFailed. The comment above that call admits the weakness: if neither callback comes, later loads and ticks stay blocked. A load request that throws is the clearest way to get there. If the call throws before any load starts, no completion callback can arrive. The exception goes up to the caller, and busy stays true for the life of the fragment. After that, isBusy is true, onTicker returns at its first line for every tick, and each later loadChart returns at its first check. The chart freezes with nothing to show why.

For that path I want the throw treated as a failed load. Calling onLoadFailed from a catch around the load does this with the code already in place. It posts an indicator refresh and clears busy, just as a failure reported by the charts would. After that I rethrow. One activity calls loadChart directly after setting one-day mode, and today it gets the exception. Swallowing it there would change what that caller sees and would hide a real problem. So the only visible difference is that the controller is usable again afterwards. I catch RuntimeException because load declares nothing checked.

Take an example. Suppose productCode is set, multiPaneCharts is set, and load throws an IllegalStateException. Today busy ends up true, the exception propagates, and the next tick for that product is dropped at the isBusy check. With the catch in place, onLoadFailed runs, busy ends up false, and the same exception still propagates. The next matching realtime tick then reaches multiPaneCharts.onTickerUpdate.

onRangeChanged has a related problem but a different shape. It assigns period and dateRange, rebuilds the title, and then calls load. If load throws, the fields and the title already name the new interval and range, while the chart still holds the old data. A worse effect follows from the identity check at the top of the method. If the user picks the same interval and range again to retry, the method returns at once because the fields already match. The failed choice can never be retried. The fix is to remember the previous period and dateRange, restore them when load throws, rebuild the title, and rethrow. This path neither checks nor sets busy, and I leave that alone, so the existing comment stays true.

Restoring state is better there than trying to complete the change. We cannot know whether any new data arrived, and the old values are exactly what the chart is still showing. Moving updateTitle after the load would also avoid a stale title. But it would change the order in which the title appears on the normal path, and it would not fix the retry problem. A remaining edge case is updateTitle throwing on the first call, since formatter is created only in onActivityCreated. In that case load is never reached, so the new catch does not apply. That behaviour is unchanged.

The five show methods are the third area. Each one pushes line colours to every IndicatorSeries, switches the price pane so only its overlay is visible, then pushes the latest values. Everything is wrapped in a catch that does nothing. The comment on showBollinger says plainly that a failure leaves the earlier steps applied. In practice, suppose showSMA fails while reading sma5.getValue(). The series then hold SMA colours, the SMA overlay is visible, and the series keep whatever values an earlier indicator pushed. resetIndicators does not fix this. It clears the series only when all five settings are off, and here ShowSMA is on.

Here is a concrete case. ShowSMA is on, the other four settings are off, and the value read throws. Under the present lines, refreshIndicators runs showSMA, which fails after the visibility switch. The hide calls for EMA, WMA, Bollinger and SAR then run, and each ends in resetIndicators, which sees showTA as true and clears nothing. The summary ends up with SMA colours next to stale numbers. Under the new lines, the catch in showSMA hides the SMA overlay and clears every series. The summary shows no indicator rather than a wrong one, and the next tick-driven refresh tries again.

I keep the recovery small and local. Each failing show method hides only its own overlay. It does not restore the others, because they may or may not have been hidden before the failure, and the settings say they should be off anyway in the one-winner scheme refreshIndicators uses. Then it clears every series through one small private helper. The helper loops over indicatorSeries and calls clearIndicators, with its own empty catch per series. Without that catch, one bad series could stop the rest from being cleared, or let an exception out of a method whose callers expect none.

The hide inside each catch sits in its own try. If multiPaneCharts or its price pane is the cause of the failure, hiding will fail the same way, and clearing the series must still happen. The nested catch parameter needs a name other than e, because Java does not allow the outer catch variable to be shadowed.

I considered a single helper that takes the indicator to hide. It would need either a string or enum switch or an anonymous Runnable per call. A two-statement catch in each show method matches the file's style better and keeps each method readable on its own.

When several settings are on, refreshIndicators applies the show methods in order. A failure in an earlier one now clears the series, and a later successful one pushes fresh colours and values. The last-one-wins behaviour described on refreshIndicators is therefore unchanged when nothing fails. The comment on showBollinger no longer describes what happens and needs rewording to describe the new recovery.

setLoading has a smaller version of the same issue. When loading is false, it scrolls to the latest point and then calls callback.onReset. If scrollToLatest throws, onReset is skipped. A callback that was told onDataChanged when loading started is then never released. Putting the reset in a finally block fixes this. The exception still propagates from the posted runnable as it does today, and a null callback still skips only the notification. The comment above the method gains one sentence about this.

Tests should cover each of these. For loadChart, a multi-pane stub whose load throws should leave isBusy false afterwards, and the exception should still reach the caller. For onRangeChanged, a throwing load should leave period and dateRange at their earlier values, and calling it again with the same selection should attempt the load again. For a show method, a price pane whose value read throws should leave each registered series cleared and that overlay hidden. For setLoading(false), a throwing scroll should still call onReset on the callback.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Used when a show method fails part-way: the series may then hold colours from one indicator
+     * next to values from another, so every series is cleared instead. A series that fails to
+     * clear does not stop the others from being cleared.
+     */
+    private void clearIndicatorSeries() {
+        for (IndicatorSeries indicatorSerie : indicatorSeries) {
+            try {
+                indicatorSerie.clearIndicators();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Only ticks whose DealSrc is 1 or 20 pass; onTicker drops all others.
      */
     private boolean isRealtimeDeal(TTickerData tickerData) {
@@ -189,7 +203,8 @@
     public void showBollinger() {
         // Colours are pushed to the series first, then the price pane is switched so only
         // Bollinger is visible, then the current band values are pushed. An exception at any step
-        // is swallowed and leaves the earlier steps applied.
+        // is swallowed; the Bollinger overlay is then switched off and every series is cleared, so
+        // no series is left with colours that have no matching values.
         try {
             for (IndicatorSeries indicatorSerie : indicatorSeries) {
                 indicatorSerie.setBollingerColors(
@@ -214,6 +229,11 @@
             }
 
         } catch (Exception e) {
+            try {
+                multiPaneCharts.pricePane.setBollingerVisible(false);
+            } catch (Exception ignored) {
+            }
+            clearIndicatorSeries();
         }
     }
 
@@ -292,6 +312,13 @@
                 );
             }
         } catch (Exception e) {
+            // Part of the update failed: hide the WMA overlay rather than leave it half-applied,
+            // and clear the series so no stale colours or values remain.
+            try {
+                multiPaneCharts.pricePane.setWmaVisible(false);
+            } catch (Exception ignored) {
+            }
+            clearIndicatorSeries();
         }
     }
 
@@ -337,6 +364,13 @@
                 );
             }
         } catch (Exception e) {
+            // Part of the update failed: hide the EMA overlay rather than leave it half-applied,
+            // and clear the series so no stale colours or values remain.
+            try {
+                multiPaneCharts.pricePane.setEmaVisible(false);
+            } catch (Exception ignored) {
+            }
+            clearIndicatorSeries();
         }
     }
 
@@ -344,16 +378,20 @@
     public void setLoading(boolean loading) {
         // Posted to the handler. When loading is true, the callback is told the data is changing;
         // when it is false, the chart scrolls to the latest point and then the callback is reset.
-        // A null callback skips only the notification, not the scroll.
+        // A null callback skips only the notification, not the scroll. The reset is still sent if
+        // the scroll throws, so the callback is not left waiting after onDataChanged.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (loading && callback != null) {
                     callback.onDataChanged();
                 } else if (!loading) {
-                    multiPaneCharts.scrollToLatest();
-                    if (callback != null) {
-                        callback.onReset();
+                    try {
+                        multiPaneCharts.scrollToLatest();
+                    } finally {
+                        if (callback != null) {
+                            callback.onReset();
+                        }
                     }
                 }
             }
@@ -364,16 +402,27 @@
     public void onRangeChanged(ChartInterval selectedInterval, ChartDateRange selectedDateRange) {
         // Compares by reference, so choosing the same interval and range again does nothing. A new
         // choice updates the title and reloads with the productCode, oneDayMode and priceMode kept
-        // from the last loadChart; this path neither checks nor sets busy.
+        // from the last loadChart; this path neither checks nor sets busy. If the reload throws,
+        // the previous interval, range and title are restored before the error is rethrown, so
+        // the same choice can be retried.
         if (period == selectedInterval && dateRange == selectedDateRange) {
             return;
         }
+        ChartInterval previousPeriod = period;
+        ChartDateRange previousDateRange = dateRange;
         this.period = selectedInterval;
         this.dateRange = selectedDateRange;
 
         updateTitle();
 
-        multiPaneCharts.load(productCode, selectedInterval, oneDayMode, selectedDateRange, priceMode);
+        try {
+            multiPaneCharts.load(productCode, selectedInterval, oneDayMode, selectedDateRange, priceMode);
+        } catch (RuntimeException e) {
+            this.period = previousPeriod;
+            this.dateRange = previousDateRange;
+            updateTitle();
+            throw e;
+        }
     }
 
     /**
@@ -402,6 +451,13 @@
                 indicatorSerie.setSarValues(multiPaneCharts.pricePane.sarCalc.getLatestValue());
             }
         } catch (Exception e) {
+            // Part of the update failed: hide the SAR overlay rather than leave it half-applied,
+            // and clear the series so no stale colours or values remain.
+            try {
+                multiPaneCharts.pricePane.setSarVisible(false);
+            } catch (Exception ignored) {
+            }
+            clearIndicatorSeries();
         }
     }
 
@@ -461,7 +517,14 @@
         // If neither is called, later loads and ticks stay blocked.
         setBusy(true);
 
-        multiPaneCharts.load(productCode, period, oneDayMode, dateRange, priceMode);
+        try {
+            multiPaneCharts.load(productCode, period, oneDayMode, dateRange, priceMode);
+        } catch (RuntimeException e) {
+            // A request that throws gets no completion callback, so it is treated as a failed
+            // load: busy is cleared and indicators refreshed, then the caller still sees the error.
+            onLoadFailed();
+            throw e;
+        }
     }
 
     public void removeIndicatorListener(ChartDataListener listener) {
@@ -507,6 +570,13 @@
                 );
             }
         } catch (Exception e) {
+            // Part of the update failed: hide the SMA overlay rather than leave it half-applied,
+            // and clear the series so no stale colours or values remain.
+            try {
+                multiPaneCharts.pricePane.setSmaVisible(false);
+            } catch (Exception ignored) {
+            }
+            clearIndicatorSeries();
         }
     }
 
